The component page test checks too little of what a component page promises. It counts rows for one two-container page, follows one redirect, and calls onUpdate only on a page with no containers. Nothing shows that a page with several containers gets one row per container, or that an update leaves the rows of such a page in place. The setup is also written out inline, and a row with nothing clickable fails with a bare NullPointerException. Add these cases, share the setup so new cases stay short, and make a missing click target fail with a clear message.

The test class has one method, pageShowsItsContainersAndRedirectsReachTheShell, and it carries every scenario. It stores web link module w1, a home button for it, and component page c1 with two containers. It opens event 1 in GEMainActivity, dispatches c1, counts two adapter rows and clicks into row 1, which must put WebLinkModuleFragment on top. It then stores an empty page c2, dispatches it, calls activity.onUpdate() and expects zero rows.

The gap is in what the assertions reach. There is one row count for a page with containers, and it is taken on the freshly opened page, before any update. The only onUpdate call lands on a page with an empty container list. So the one case an update is most likely to break is never checked: a page that shows rows and must still show them after the event updates. An onUpdate that cleared the adapter, or swapped in an empty one, would satisfy the c2 assertion of zero and never be noticed. The count of two is also weak evidence that rows follow containers one to one, because two is the smallest number that tells "one row per container" apart from "one row in total".

I want a second test method. It stores a page with three containers of plain components, opens it and expects three rows. It then calls onUpdate, expects a ComponentPageFragment still on top, and expects three rows again. Three containers of plain Component objects fit because the existing test already counts an empty Component container as a row: the comment in the old method says two containers give two rows "including the one holding an empty Component". Using only plain components keeps the new test free of the web link and home button rows. Its result then depends only on how the page turns containers into rows and how it survives onUpdate. I give it its own id, c3, so it never collides with c1 or c2, and insertOrReplace keeps it writable even if a row with that id already exists.

Writing a second test the way the first is written would copy about a dozen lines of ceremony. That ceremony is the two-line insertOrReplace of a ComponentPageModule, the OpenedEvent.grant plus Robolectric.buildActivity with the "key_event_id" extra, the tryDispatchModule call followed by a main-looper idle, and the fragment lookup by getResourceFragment cast to ComponentPageFragment, then findViewById for the list. I pull these into small private static helpers beside container and clickable. storePage takes an id, a title and a List of containers. openEvent grants and builds the activity. openPage dispatches an id, idles and returns the fragment on top as a ComponentPageFragment. componentList returns the StickyListHeadersListView of a page. The helpers need java.util.List as an import.

I considered moving all of c1's setup, the redirect, the component, w1 and the home button, into a helper as well. It is used by only one test. Leaving it inline keeps the explanatory comments next to the values they describe, and it keeps the change focused on what the new case actually shares with the old one. The old method keeps its comments about the redirect and the home button. Only the page insert, the activity build and the page lookup now go through the helpers.

The old method's flow and assertions stay as they were. It still counts two rows on c1, still clicks into row 1 and expects WebLinkModuleFragment, and still opens c2 on top of that and expects zero rows after onUpdate. The comment before onUpdate says the list is looked up on the activity because the page fragment has changed, and that stays true: c2 is dispatched through openPage, which idles the looper, so c2 is on top when onUpdate runs. openPage casts the top fragment to ComponentPageFragment. For c2 the old code never cast, but c2 is a component page, so the cast holds, and a failing cast would itself expose a dispatch problem. Nothing in the old method is loosened.

One thing I do sharpen is the click. clickable documents that it returns null when no view with click listeners exists and that the caller then fails with a NullPointerException. That failure says nothing about what went wrong. I keep clickable unchanged, assign its result to a local, and assertNotNull it with the message "row 1 holds no clickable view" before calling performClick. The javadoc sentence about the NullPointerException would then be false, so it now says that callers assert a view was found. assertNotNull needs a static import next to the other JUnit asserts.

Take the three-container page. Under the present lines there is no such case, though an implementation that rendered only the first container would still fail the class at the count of two, even if c1's link happened to be the first row. It is not: the redirect sits in row 1, the second row. A one-row-per-page implementation would therefore fail the old test at getView(1) or at the count, but an implementation that built rows only for containers with redirects could count one and fail the same way. With the new case, three plain containers must give exactly three rows, both before and after activity.onUpdate(). A page whose update empties the adapter gives three and then zero and fails the second assertEquals, where today nothing catches it.

For c1 the values are unchanged. storePage writes the same ComponentPageModule("c1", "Page", …) that the inline insertOrReplace wrote. openEvent builds the activity with the same intent extra. openPage dispatches ComponentPageModuleKey.getKey() with "c1", null and false, as before. componentList reads R.id.listView_components_container from the page view. The adapter count is still 2, and the click still lands on WebLinkModuleFragment.

There are edge cases to weigh. onUpdate may rebuild the page's views, so the new test reads the list after the update through activity.findViewById, just as the existing c2 check does, rather than holding the list instance from before. It also checks that the fragment on top is still a ComponentPageFragment. If an update navigated away, a list lookup on the activity could otherwise find nothing and fail with a less helpful error, or find a stale view. I do not build row views for the plain containers through getView. The existing test never builds the empty-Component row, so there is no evidence that doing so is safe, and the case is about counts.

The header comment at the top of the file describes a single scenario and lists the fixed ids c1, c2 and w1. It needs to mention the added cases and c3, or it becomes misleading. The class javadoc already says the page shows its module's containers and that a redirect opens its module, and both cases fit that sentence. No names outside the file change. The old test method keeps its name, and the helpers are private.

What the new test pins down is the invariant that rows track containers, measured at three so a count of one or two cannot pass by accident. It also pins that an event update on a page that has content neither drops nor duplicates rows. Together with the untouched empty-page check, the class then covers an update on both an empty page and a populated one.

@@ -1,13 +1,15 @@
 /*
- * Opens a component page in GEMainActivity through tryDispatchModule, with two containers. The
- * second container holds a component whose redirect points at web link module w1. Clicking that
- * row must put WebLinkModuleFragment on top. The test then opens a page with no containers and
- * runs onUpdate on it. Rows go into event 1's session with insertOrReplace, so the fixed ids c1,
- * c2 and w1 can be written even if rows with those ids exist.
+ * Opens component pages in GEMainActivity through tryDispatchModule. Page c1 has two containers;
+ * the second holds a component whose redirect points at web link module w1, and clicking that row
+ * must put WebLinkModuleFragment on top. A page with no containers must still show zero rows after
+ * onUpdate, and a page of three plain containers must show three rows both before and after
+ * onUpdate. Rows go into event 1's session with insertOrReplace, so the fixed ids c1, c2, c3 and
+ * w1 can be written even if rows with those ids exist.
  */
 package com.alsadex.modules.componentpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The component page shows its module's containers, and a component's redirect opens its module. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +58,35 @@
         return container;
     }
 
+    /** Stores component page id with the given containers in event 1's session. */
+    private static void storePage(String id, String title, List<Container> containers) {
+        Application.getInstance().getDaoSession(EVENT).getComponentPageModuleDao().insertOrReplace(
+                new ComponentPageModule(id, title, containers));
+    }
+
+    /** Opens event 1, whose rows the test has stored, in the shell activity. */
+    private static GEMainActivity openEvent() {
+        OpenedEvent.grant(EVENT);
+        // The event id extra selects event 1.
+        return Robolectric.buildActivity(GEMainActivity.class, new Intent().putExtra("key_event_id", EVENT)).setup().get();
+    }
+
+    /** Dispatches component page id and returns the page fragment that ends up on top. */
+    private static ComponentPageFragment openPage(GEMainActivity activity, String id) {
+        activity.tryDispatchModule(ComponentPageModuleKey.getKey(), id, null, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ComponentPageFragment) activity.getSupportFragmentManager().findFragmentById(activity.getResourceFragment());
+    }
+
+    /** The list that shows one row per container of the page. */
+    private static StickyListHeadersListView componentList(ComponentPageFragment page) {
+        return (StickyListHeadersListView) page.getView().findViewById(R.id.listView_components_container);
+    }
+
     /**
      * Depth-first search that returns the view itself if it has click listeners, otherwise the
-     * first such view in child order. It returns null when none is found, and the caller then
-     * fails with a NullPointerException.
+     * first such view in child order. It returns null when none is found; callers assert that a
+     * view was found before clicking it.
      */
     private static View clickable(View view) {
         if (view.hasOnClickListeners()) {
@@ -89,17 +117,10 @@
         Application.getInstance().getDaoSession(EVENT).getWebLinkModuleDao().insertOrReplace(new WebLinkModule("w1", "Site", "http://site.example", "app"));
         // A module redirect opens a module that the event's home shows.
         Application.getInstance().getDaoSession(EVENT).getHomeButtonDao().insertOrReplace(new HomeButton(null, WebLinkModuleKey.getKey(), "w1", "Site", null, null, null, null));
-        Application.getInstance().getDaoSession(EVENT).getComponentPageModuleDao().insertOrReplace(
-                new ComponentPageModule("c1", "Page", Arrays.asList(container(new Component()), container(link))));
+        storePage("c1", "Page", Arrays.asList(container(new Component()), container(link)));
 
-        OpenedEvent.grant(EVENT);
-        // The event id extra selects event 1, whose rows were just stored.
-        GEMainActivity activity = Robolectric.buildActivity(GEMainActivity.class, new Intent().putExtra("key_event_id", EVENT)).setup().get();
-        activity.tryDispatchModule(ComponentPageModuleKey.getKey(), "c1", null, false);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ComponentPageFragment page = (ComponentPageFragment) activity.getSupportFragmentManager().findFragmentById(activity.getResourceFragment());
-        StickyListHeadersListView list = (StickyListHeadersListView) page.getView().findViewById(R.id.listView_components_container);
+        GEMainActivity activity = openEvent();
+        StickyListHeadersListView list = componentList(openPage(activity, "c1"));
         ListAdapter adapter = list.getAdapter();
         // Two containers give two rows, including the one holding an empty Component.
         assertEquals(2, adapter.getCount());
@@ -107,18 +128,33 @@
         // Builds row 1 directly from the adapter; clicking the first clickable view in it follows
         // the redirect to the web link module.
         View linkRow = adapter.getView(1, null, list);
-        clickable(linkRow).performClick();
+        View target = clickable(linkRow);
+        assertNotNull("row 1 holds no clickable view", target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(activity.getResourceFragment()) instanceof WebLinkModuleFragment);
 
         // An event update reaches a page that has no containers.
-        Application.getInstance().getDaoSession(EVENT).getComponentPageModuleDao().insertOrReplace(
-                new ComponentPageModule("c2", "Empty", Collections.<Container>emptyList()));
-        activity.tryDispatchModule(ComponentPageModuleKey.getKey(), "c2", null, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        storePage("c2", "Empty", Collections.<Container>emptyList());
+        openPage(activity, "c2");
         // onUpdate runs on the c2 page, now on top, and the list is looked up on the activity
         // because the page fragment has changed.
         activity.onUpdate();
         assertEquals(0, ((StickyListHeadersListView) activity.findViewById(R.id.listView_components_container)).getAdapter().getCount());
     }
+
+    @Test
+    public void pageShowsOneRowPerContainerBeforeAndAfterAnUpdate() {
+        // Three containers of plain components, none of them redirecting anywhere.
+        storePage("c3", "Plain", Arrays.asList(container(new Component()), container(new Component()), container(new Component())));
+        GEMainActivity activity = openEvent();
+
+        assertEquals(3, componentList(openPage(activity, "c3")).getAdapter().getCount());
+
+        // onUpdate runs on the c3 page, which must stay on top; the list is looked up again on the
+        // activity in case the page rebuilt its views.
+        activity.onUpdate();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(activity.getResourceFragment()) instanceof ComponentPageFragment);
+        assertEquals(3, ((StickyListHeadersListView) activity.findViewById(R.id.listView_components_container)).getAdapter().getCount());
+    }
 }
